The alarm coverage in the device screens test is thin. The editor test checks a single time, 6:45, so nothing shows how the editor packs times at the ends of the day: a time just after midnight with no hour digits, or the last minute before midnight. No test shows that an edit which leaves the ring alone still sends the alarm's own ring. The toggle test only turns an alarm off, never back on. These are the cases most likely to break quietly, and the device would then ring at the wrong time or with the wrong sound.

The alarm part of this test class has two cases today. alarmToggleIsSaved opens AlarmListActivity on the device's two alarms, taps the toggle on the first row and checks that the device received the set command with time 700, type 0, ring Birds and on false. alarmEditSavesTimeAndRing taps the same row, builds AlarmEditActivity from the intent the list started, sets the wheels to 6 and 45, picks the ring Waves, saves, and checks for time 645 with on true.

Between them these pin down the packing rule, hours times 100 plus minutes, and that saving turns the alarm on. Both rest on times in the middle of the morning, though. The packing is the one place where the app has to turn two wheel positions into the number the device stores, and its edges are where mistakes hide. At 0:05 the rule gives 5, a bare minute count with no hour digits, and a formatter that pads or drops a leading part would break here while 6:45 stays fine. At 23:59 it gives 2359, the largest value the device should ever see, so an hours wheel cut short or a minutes wheel off by one at its far end would show up there and not at 45.

There is a second gap. The only editor test changes the ring, so nothing checks what goes out when the user changes only the time. The toggle command already shows that the first alarm's ring is Birds. An edit that leaves the ring alone should therefore send Birds, and not an empty name or the first name in the ring list. That is a separate bug from packing, but the same time-only edit exposes both, so I check the ring in the same tests.

The toggle case has a matching hole. It turns the alarm off once and never turns it back on. A list that rebinds the row after the first set, or that keeps a stale copy of the alarm, could send on false a second time. So one more test clicks the toggle twice and waits for both commands: the off one first, then 700, type 0, Birds with on true.

For the edge times the cleanest shape is two tests, one per time, each starting from a fresh device. I could save twice in one test by reopening the editor from the list. But the list is stopped behind the editor, and after a save it probably reloads its alarms from the device. That reload is behaviour these tests have no reason to depend on. Separate tests keep each check to one save and one expected line, and powerOff already tears everything down between tests.

Opening the editor is now needed three times, so it belongs in a helper. It takes the list controller, waits for the two rows, taps the first, pauses and stops the list as if it were still behind the editor, and builds the editor from getNextStartedActivity. It then checks the workday title and waits for soundNames before returning. Keeping that wait in the helper matters. The present test waits for the ring names before it touches the wheels, and I keep that order instead of guessing that the wheels are ready sooner. alarmEditSavesTimeAndRing then calls the helper and goes straight to the wheels. Its steps and assertions stay the same.

A second helper covers the time-only save. It calls start and connect, builds the list, opens the editor through the first helper, and asserts that song_name shows Birds before any change. It sets the two wheels to the given hour and minute, clicks save_btn, waits for isFinishing, asserts RESULT_OK, and destroys both activities. The two edge tests call it with 0 and 5 and with 23 and 59, and each then looks for its exact command line in device.received.

The expected lines follow from the rule the existing comment states. For 0:05 the line is 19 with time 5, type 0, ring Birds and on true. For 23:59 the time is 2359 and the rest is the same. Type stays 0 because the editor keeps the alarm's type, which the present test already shows when it expects type 0 after its save. on is true because saving turns the alarm on, which that test shows as well.

The wheel positions rest on what the present test shows. setCurrentItem(6) on hours_wheel and setCurrentItem(45) on minutes_wheel produce 645, so a wheel's index equals the value it shows. If the hours wheel runs from 0 to 23 and the minutes wheel from 0 to 59, which is probably so for a 24-hour alarm, then index 23 and index 59 are the last items and index 0 is the first. That is exactly what the edges should exercise. I still have to check that the wheels hold 24 and 60 items and do not wrap around in a way that makes setCurrentItem(59) land somewhere else.

The song_name check before saving depends on the editor filling that field from the alarm it was opened with. It probably does, since the present test reads song_name after picking Waves. If the field were empty until the ring names arrive, the soundNames wait in the helper already covers that.

In the toggle test I fetch the toggle from the first row again for the second click and do not reuse the view from the first click. If the adapter rebinds or replaces the row after the first set, the old view could be detached, and a click on it would prove nothing. Before the second click I also wait for the off line to reach device.received. That way the two set commands cannot overlap on the link, and I do not depend on whether awaitToast matches a new toast or one already shown.

The second click is checked by waiting for the on true line and not by waiting for a second toast. The toast text would be the same 设置成功 both times, so waiting for it again could match the first toast. The command line is unambiguous. The initial load should never contain that exact set command, so finding it means the second toggle sent it.

Two comments have to follow the change. The class description says every test calls start first. That is still true, but the edge tests do it through the save helper, so the sentence should say directly or through a helper. The comment in alarmToggleIsSaved says the second alarm test confirms packing with 6 and 45. It should also mention the edge tests, or a reader would take 645 as the only cross-check.

Nothing a caller relies on changes. The existing tests keep their names and every assertion. alarmEditSavesTimeAndRing loses no check, because the title assertion, the soundNames wait and the stopped list all move into the helper and still run for that test. start, connect, powerOff and the other helpers stay as they are. The new helpers are private and use only calls the class already makes: Robolectric.buildActivity, the controller lifecycle, shadowOf, await, text and the device's received list. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's device screens under Robolectric against a BedsideDevice and a backend server,
- * asserting what each screen shows and what the device receives. Every test calls start first, and
- * tests whose screens need a live link call connect next. The BtMonitor and SleepDataManager
+ * asserting what each screen shows and what the device receives. Every test calls start first,
+ * directly or through a helper, and tests whose screens need a live link call connect next. The
+ * BtMonitor and SleepDataManager
  * singletons outlive a single test in the JVM. For that reason connect clears the stored serial
  * before waiting for a new one, and powerOff waits for the link threads to exit before the next
  * test begins. Tests end by taking their activities through pause, stop and destroy.
@@ -195,8 +196,27 @@
         list.getChildAt(0).findViewById(R.id.alarm_tb).performClick(); // 7:00 workday alarm off
         AccountSteps.awaitToast("设置成功");
         // Time is packed as hours times 100 plus minutes, so 7:00 becomes 700. The second alarm
-        // test confirms this with 6 and 45 turning into 645.
+        // test confirms this with 6 and 45 turning into 645, and the edge tests with 0:05 and
+        // 23:59.
         assertTrue(device.received.contains("19 {\"time\":700,\"type\":0,\"ring\":\"Birds\",\"on\":false}"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void alarmToggledTwiceIsOnAgain() throws Exception {
+        start(true, true);
+        connect();
+        ActivityController<AlarmListActivity> c = Robolectric.buildActivity(AlarmListActivity.class).setup();
+        RecyclerView list = c.get().findViewById(R.id.list_view);
+        await(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.alarm_tb).performClick(); // 7:00 workday alarm off
+        // The off command has to reach the device before the second click, so the two sets
+        // cannot overlap on the link.
+        await(() -> device.received.contains("19 {\"time\":700,\"type\":0,\"ring\":\"Birds\",\"on\":false}"));
+        // The row is looked up again, since the list may have rebound it after the first set.
+        list.getChildAt(0).findViewById(R.id.alarm_tb).performClick(); // and on again
+        // The toast text is the same both times, so the second set is told by its command.
+        await(() -> device.received.contains("19 {\"time\":700,\"type\":0,\"ring\":\"Birds\",\"on\":true}"));
         c.pause().stop().destroy();
     }
 
@@ -224,22 +244,31 @@
         d.pause().stop().destroy();
     }
 
-    @Test
-    public void alarmEditSavesTimeAndRing() throws Exception {
-        start(true, true);
-        connect();
-        ActivityController<AlarmListActivity> list = Robolectric.buildActivity(AlarmListActivity.class).setup();
+    /**
+     * Waits for the list to show the device's two alarms, taps the first row (the 7:00 workday
+     * alarm) and builds the editor from the intent the list started. The list is only stopped, as
+     * if it were still behind the editor, and the caller destroys it at the end. Returns once the
+     * ring names have arrived.
+     */
+    private ActivityController<AlarmEditActivity> openFirstAlarm(ActivityController<AlarmListActivity> list) throws Exception {
         RecyclerView rows = list.get().findViewById(R.id.list_view);
         await(() -> rows.getChildCount() == 2);
         rows.getChildAt(0).performClick(); // the 7:00 workday alarm
-        // The list is only stopped here, as if it were still behind the editor, and it is
-        // destroyed at the end.
         list.pause().stop();
         ActivityController<AlarmEditActivity> c = Robolectric.buildActivity(AlarmEditActivity.class,
                 shadowOf(list.get()).getNextStartedActivity()).setup();
         assertEquals("工作日闹钟设定", text(c.get(), R.id.title));
         // The ring names arrive from the device asynchronously, and the picker needs them.
         await(() -> c.get().soundNames != null); // ring names, 227
+        return c;
+    }
+
+    @Test
+    public void alarmEditSavesTimeAndRing() throws Exception {
+        start(true, true);
+        connect();
+        ActivityController<AlarmListActivity> list = Robolectric.buildActivity(AlarmListActivity.class).setup();
+        ActivityController<AlarmEditActivity> c = openFirstAlarm(list);
         ((WheelVerticalView) c.get().findViewById(R.id.hours_wheel)).setCurrentItem(6);
         ((WheelVerticalView) c.get().findViewById(R.id.minutes_wheel)).setCurrentItem(45);
         c.get().findViewById(R.id.sound_layout).performClick();
@@ -262,6 +291,40 @@
         assertTrue(device.received.contains("19 {\"time\":645,\"type\":0,\"ring\":\"Waves\",\"on\":true}"));
         c.pause().stop().destroy();
         list.destroy();
+    }
+
+    /**
+     * Starts a connected device, moves the first alarm to the given hour and minute without
+     * touching its ring, and saves. Returns once the editor has finished with RESULT_OK.
+     */
+    private void saveFirstAlarmAt(int hours, int minutes) throws Exception {
+        start(true, true);
+        connect();
+        ActivityController<AlarmListActivity> list = Robolectric.buildActivity(AlarmListActivity.class).setup();
+        ActivityController<AlarmEditActivity> c = openFirstAlarm(list);
+        // The ring is left alone, so the editor has to carry the alarm's own ring into the save.
+        assertEquals("Birds", text(c.get(), R.id.song_name));
+        ((WheelVerticalView) c.get().findViewById(R.id.hours_wheel)).setCurrentItem(hours);
+        ((WheelVerticalView) c.get().findViewById(R.id.minutes_wheel)).setCurrentItem(minutes);
+        c.get().findViewById(R.id.save_btn).performClick();
+        await(() -> c.get().isFinishing()); // 225 status 0
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        c.pause().stop().destroy();
+        list.destroy();
+    }
+
+    @Test
+    public void alarmEditPacksAMinuteAfterMidnight() throws Exception {
+        saveFirstAlarmAt(0, 5);
+        // No hour digits are left, so the packed time is the bare minute count.
+        assertTrue(device.received.contains("19 {\"time\":5,\"type\":0,\"ring\":\"Birds\",\"on\":true}"));
+    }
+
+    @Test
+    public void alarmEditPacksTheLastMinuteOfTheDay() throws Exception {
+        saveFirstAlarmAt(23, 59);
+        // The last item of each wheel gives the largest time the device should ever see.
+        assertTrue(device.received.contains("19 {\"time\":2359,\"type\":0,\"ring\":\"Birds\",\"on\":true}"));
     }
 
     @Test
